In the bookmark position chooser, a deeply nested folder can be indented so far that its title is squeezed to nothing or pushed off the screen, because the minimum step per layer is applied however many layers there are. The step also keeps the value worked out for the first screen width when that width later changes. Indentation should always leave the title its reserved room, even if the deepest layers then line up at one indent, and should follow the current width. Narrow screens must still show nesting, and rows that already fit must keep their indent.

The left margin of a row's icon is the cached `levelPadding` multiplied by the node's layer, and the title starts after that margin, the icon width and the icon-text gap. So the whole layout of a row hangs on one per-layer number, and nothing looks at the product afterwards. If the number is too large for the depth of the tree, the deepest rows pay for it.

The number itself starts from a sensible budget. The present code takes the screen width, subtracts both side paddings, the icon, one check flag width and six more flag widths, and divides the rest by the deepest layer. Those six flag widths are evidently the room meant for the title. The trouble comes right after the division: when the quotient is below the minimum dimen, it is raised to that minimum. From then on the layers together may use more than the budget, and the excess comes straight out of the title's share.

An example with assumed dimens shows it. Take a width of 480, side padding 20, icon 40, flag 30, gap 10, minimum step 16, maximum step 48 and a deepest layer of 30. The budget is 480 - 40 - 40 - 30 - 180 = 190, and 190 / 30 is 6, which is raised to 16. A row at layer 30 then gets a left margin of 480, the full screen width, so neither icon nor title can be seen. The row is still in the list, but the user cannot tell which folder it is.

The second weakness is in the condition that guards the computation. It runs only while `levelPadding` is -1, so the value belongs to whatever `ScreenMetrics.width` was when the first row was bound. With side padding 30, icon 60, flag 40, deepest layer 4 and an assumed maximum step of 200, a width of 1920 gives 1520 / 4 = 380, lowered to 200. If the width then becomes 1080, the right step is 680 / 4 = 170, but the stored 200 is still used and layer 4 sits at 800 instead of 680. Whether something else puts -1 back after a rotation still has to be checked; these lines do not do it.

I want to treat the budget as a limit on the whole indent and not only as the number to divide. `getIndentSpace` returns the same subtraction as today, and the division uses it unchanged, so the step comes out the same for the same width. The budget also becomes `maxIndent`, and `getRowIndent` returns the step times the layer, held at that limit. In the 480 example, layer 11 stays at 176, layer 12 would be 192 and is held at 190, and layer 30 is at 190 too. Its title starts at 240 instead of beyond the edge.

The obvious alternative is to drop the minimum and let the step shrink to whatever fits. In the same example that gives 6 pixels per layer for every row, including the shallow ones that have plenty of room. The minimum dimen exists so that one layer can be told from the next, and I would rather keep that for the layers near the root. The cost is that layers beyond the limit share one indent, so a parent and child down there are no longer told apart by position. I accept that, because a readable name is worth more in a chooser than a step leading off the screen.

Rows that fit today must not move, and the arithmetic guarantees it. When the quotient is used as it is, step times deepest layer cannot exceed the budget, because integer division rounds down. When the quotient is lowered to the maximum dimen, the product is smaller still. Only the branch that raises the step to the minimum can go past the budget, and only for the layers that actually cross it. With width 1080 and four layers, the margins remain 0, 170, 340, 510 and 680, provided 170 lies between the two dimens.

A very narrow screen needs care, since the budget can be tiny or even negative. Using it directly as the limit would flatten the tree, or give negative margins. So `maxIndent` is the larger of the budget and the maximum step, which keeps at least one full step of nesting. In that corner the title may lose up to one maximum step of its reserve, or more when the budget is negative, but the loss no longer grows with depth. The raw budget still goes into the division, so a negative quotient is raised to the minimum just as it is now.

For the width I store the value the step was computed for in `paddingScreenWidth` and compute again when it differs from `ScreenMetrics.width`. The -1 convention on the helper stays, so any code that resets it keeps working. The helper builds one binder for itself and binds every row through it, so keeping the two new values on the binder matches the lifetime of the step. They are always set together with `levelPadding`, which means the limit and the step cannot describe different widths.

Keeping `maxIndent` as a field also means that the flag drawable and the side padding dimen are not fetched for the indent of every row. They are read when the step is computed, as before; the only difference is that a tree with a deepest layer of 0 now reads them too, although it still performs no division. Rows already on screen take the new step only when they are bound again, which a width change probably triggers through the list's own relayout.

I leave one inaccuracy alone. The icon-text gap is not part of the subtraction, so at the limit the title has its six flag widths minus that gap, 170 pixels in the 480 example. Subtracting it would change the step for trees that fit today, and the gap is probably small next to the reserve. The factor of six gets a name, `TITLE_SPACE_IN_FLAGS`, because it now decides how much title survives at any depth.

A test should bind nodes at several layers and read the icon and title margins. It should pin the unchanged margins for a shallow tree, the held margin for layers on both sides of the limit, with 11 and 12 as the natural pair above, and a narrow screen where layer 1 still has a positive margin. One more case should bind a row, change the width, bind again and expect the step for the new width, without anyone setting `levelPadding` back to -1.

@@ -1,8 +1,9 @@
 /*
  * Fills one chooser row from a BookmarkNode. It sets the title, shows or hides the check flag when
  * the row's selected state changes, and indents the icon and title by the node's layer. The indent
- * per layer is computed once from the screen width and the deepest layer, then cached in the
- * helper's levelPadding.
+ * per layer is computed from the screen width and the deepest layer, cached in the helper's
+ * levelPadding, and computed again when the screen width changes. The whole indent of a row is
+ * limited, so that a deeply nested node still has room for its title.
  */
 package com.uc.browser.core.bookmark;
 
@@ -15,7 +16,14 @@
 import com.uc.base.util.view.ItemViewBinder;
 
 final class PositionItemBinder extends ItemViewBinder {
+    // Room kept free for the title, counted in check flag widths.
+    private static final int TITLE_SPACE_IN_FLAGS = 6;
+
     final PositionChoiceHelper controller;
+    // The screen width that levelPadding and maxIndent were computed for.
+    private int paddingScreenWidth;
+    // The largest left margin that a row's icon may get, whatever its layer.
+    private int maxIndent;
 
     PositionItemBinder(PositionChoiceHelper helper) {
         super();
@@ -64,27 +72,21 @@
         itemView = (PositionItemView)container.getContentView();
         int layer = node.layer;
         android.widget.FrameLayout.LayoutParams iconParams = itemView.getIconParams();
+        final PositionChoiceHelper helper = itemView.controller;
         // -1 marks the per-layer padding as not yet computed; once set, it is reused for every row
-        // of that helper.
-        if(-1 == itemView.controller.levelPadding)
+        // of that helper until the screen width changes.
+        if(-1 == helper.levelPadding || paddingScreenWidth != ScreenMetrics.width)
         {
-        	final PositionChoiceHelper helper = itemView.controller;
+            int indentSpace = getIndentSpace(itemView);
             int minPadding = (int)ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_level_padding_min);
             int maxPadding = (int)ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_level_padding_max);
             int levelPadding = maxPadding;
             // With a maximum layer of 0, the maximum padding is kept and no division happens.
             if(itemView.controller.dataSource.getMaxLayer() != 0)
             {
-                int screenWidth = ScreenMetrics.width;
-                int checkFlagSpace = PositionItemView.getCheckFlagDrawable().getIntrinsicWidth() * 6;
-                int sidePadding = (int)ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_left_or_right_padding);
-                int iconWidth = itemView.getIconWidth();
-                levelPadding = PositionItemView.getCheckFlagDrawable().getIntrinsicWidth();
-                // The width left after both side paddings, the icon, one flag width and six more
-                // flag widths is shared among the layers, then clamped to the min and max dimens.
-                // Example: width 1080, side padding 30, icon 60, flag 40 and max layer 4 give
-                // (1080 - 60 - 60 - 40 - 240) / 4 = 170.
-                levelPadding = (screenWidth - sidePadding * 2 - iconWidth - levelPadding - checkFlagSpace) / itemView.controller.dataSource.getMaxLayer();
+                // The indent space is shared among the layers, then clamped to the min and max
+                // dimens. Example: a space of 680 and max layer 4 give 680 / 4 = 170.
+                levelPadding = indentSpace / helper.dataSource.getMaxLayer();
                 if(minPadding > levelPadding)
                     levelPadding = minPadding;
                 else
@@ -92,15 +94,39 @@
                     levelPadding = maxPadding;
             }
             helper.levelPadding = levelPadding;
+            // At least one full step stays possible, so a very narrow screen still shows nesting.
+            maxIndent = Math.max(indentSpace, maxPadding);
+            paddingScreenWidth = ScreenMetrics.width;
         }
-        // Example: a padding of 30 at layer 2 puts the icon 60 pixels in, and the title starts
-        // after that, the icon width and the icon-text gap.
-        iconParams.leftMargin = itemView.controller.levelPadding * layer;
+        // Example: a padding of 30 at layer 2 puts the icon 60 pixels in, unless maxIndent is
+        // less, and the title starts after that, the icon width and the icon-text gap.
+        iconParams.leftMargin = getRowIndent(layer, helper.levelPadding);
         android.widget.FrameLayout.LayoutParams textParams = itemView.getTextParams();
         int iconLeftMargin = itemView.getIconParams().leftMargin;
         int itemIconWidth = itemView.getIconWidth();
         int iconTextSpace = (int)ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_icon_and_text_space);
         textParams.leftMargin = iconLeftMargin + itemIconWidth + iconTextSpace;
+	}
+
+	// Returns the width left for indentation after both side paddings, the icon, the check flag and
+	// the room kept for the title. It can be negative on a very narrow screen.
+	// Example: width 1080, side padding 30, icon 60 and flag 40 give
+	// 1080 - 60 - 60 - 40 - 240 = 680.
+	private static int getIndentSpace(PositionItemView itemView) {
+        int flagWidth = PositionItemView.getCheckFlagDrawable().getIntrinsicWidth();
+        int titleSpace = flagWidth * TITLE_SPACE_IN_FLAGS;
+        int sidePadding = (int)ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_left_or_right_padding);
+        return ScreenMetrics.width - sidePadding * 2 - itemView.getIconWidth() - flagWidth - titleSpace;
+	}
+
+	// Returns the icon's left margin for a layer. The minimum padding can make many layers wider
+	// than the indent space; the layers past the limit then share one indent.
+	// Example: a padding of 16 and a limit of 190 give 176 at layer 11 and 190 from layer 12 on.
+	private int getRowIndent(int layer, int levelPadding) {
+        int indent = levelPadding * layer;
+        if(indent > maxIndent)
+            indent = maxIndent;
+        return indent;
 	}
 
 	@Override
